The dialog for creating or renaming an extra-menu folder checks the name very loosely. In create mode a name made only of spaces enables OK and is sent unchanged. In edit mode OK turns on as soon as the current name is loaded, so the user can "rename" a folder to its own name or to an empty string. Opening the edit dialog also reads the name from the server twice, which shows two error dialogs when the folder cannot be reached.

Both modes should reject blank names, send names without surrounding spaces, and treat an unchanged name in edit mode as nothing to save. The current name should be loaded only once.

Today OK is enabled only by onNameTextField, and that handler has two separate rules. When workspace is set (create mode), OK is enabled whenever the text length is greater than zero, so a single space counts. When workspace is null (edit mode), every document event enables OK unconditionally. onOK then sends nameTextField.getText() as it is, both to CreateExtraMenuFolder and as the name slot of the BASE_INFO passed to set_BaseInfo. The existing comments say all of this openly: one notes that spaces count and that clearing the field in edit mode still enables OK, and another says the raw text is sent without trimming.

Edit mode has a second problem. initComponents calls extraMenuFolder.get_Name() and puts the result in the field. The constructor then calls get_ExtraMenuFolderInfo(4) and overwrites the field with extramenu.appservbase.base.name. Each call has its own full chain of catch blocks that shows an error dialog. If the folder reference is stale, the user sees one error from get_Name and then a second one from get_ExtraMenuFolderInfo. The same name also travels over the wire twice. Because both setText calls happen after the listener is attached, each fires onNameTextField, and that is why OK is enabled as soon as the edit dialog opens.

Here is one example. A folder called "Tools" is opened for editing. Today the field shows "Tools" and OK is already enabled. Pressing Enter, which goes to the default button, calls set_BaseInfo with "Tools", a write that changes nothing. If the user clears the field, OK stays enabled, and pressing it sends an empty name to the server. In create mode, typing three spaces enables OK, and the catalog receives "   " as a folder name. None of these is a meaningful request.

I want one set of rules that works the same in both modes. The entered name is the field text trimmed. It must not be empty. In edit mode it must also differ from the name the folder had when the dialog opened. To compare against that name I need it stored somewhere, so the dialog gets a private originalName field. It is null in create mode, and also null when loading fails. It holds the trimmed loaded name otherwise.

For loading, I keep get_ExtraMenuFolderInfo and drop the get_Name block from initComponents. The info call is the one whose structure matches what set_BaseInfo writes back, since both go through the base info. It is also the call whose result has always won, because it ran second and overwrote the field. This makes initComponents purely about building the UI and choosing the title. Every remote read for edit mode now sits in the edit constructor. A failure there produces exactly one error dialog and leaves the field empty with OK disabled, which is what happened before when both calls failed. The one case that changes is when get_Name would succeed but the info call fails. That pairing is unlikely for the same object, and showing a single clear error is better than hiding it behind a prefilled name.

Ordering inside the constructor matters. The document listener fires on setText. So I assign originalName before calling setText, and the listener then sees the field holding exactly the original name and leaves OK disabled. If I assigned it after setText, the first event would compare against null and enable OK, the very behaviour I am removing. A null name from the server stays harmless: originalName stays null, and setText(null) just clears the field.

I could trim inside onOK only and leave the enabling rules alone, but then the button would still promise something the dialog won't do. I could also trim the text in the field itself, but rewriting the document while the user types moves the caret and fires more events. It is simpler to leave what the user sees alone and trim in one small helper, getEnteredName. Both the enabling logic and onOK call it, so they cannot disagree about what counts as the name.

The "unchanged" test is needed in two places. onNameTextField uses it to disable OK, and onOK uses it to skip the server call, so I put it in its own helper, isUnchangedName. It only returns true in edit mode (workspace null) when an original name is known. That keeps create mode free of any comparison and keeps a failed load from blocking a real rename.

Should onOK check the rules again even though the button is disabled? JRootPane's default-button action respects the enabled state, so Enter alone should not get through. Still, a future caller could reach onOK directly, and the check is cheap. A blank name returns early after making sure OK is disabled. An unchanged name in edit mode simply disposes the dialog. The user asked to keep the name as it is, and closing is the natural answer to OK. Otherwise the existing try block runs with the trimmed name. The dispose after a successful call and the catch chain are unchanged, so a server error still leaves the dialog open with the text for another attempt.

One edge case I accept is a stored name with surrounding spaces, such as " Tools ". originalName becomes "Tools", so the field showing " Tools " counts as unchanged, and so does typing "Tools". Sending "Tools" would technically normalise the stored value, but treating whitespace-only differences as no change fits the new rule that surrounding spaces are not part of a name. A name that only gains inner characters, such as "Tools2", differs after trimming and enables OK as expected.

Several comments become false and need mending. The class header says initComponents prefills the name. The create constructor says initComponents reads both fields to decide whether to load the current name. The extraMenuFolder Javadoc says initComponents uses it to prefill. The OK-disabled comment talks only about create mode. The onNameTextField comment describes the old asymmetric rule, and the onOK comment says the raw text is sent. The comment in the edit constructor about overwriting the get_Name result also goes, because that earlier load no longer exists. Callers see no signature change. Both package-private constructors keep their parameters, so the two construction sites in the menus dialog compile as before.

For tests, the existing create-mode test passes "Tools" through the create button and should behave exactly as now, since "Tools" is non-blank and create mode has no comparison. New cases should pin down the following. In create mode, a field of only spaces leaves OK disabled, and " Tools " reaches CreateExtraMenuFolder as "Tools". In edit mode, OK is disabled right after opening. It becomes enabled when the name changes, and disabled again when the user types the original name back or clears the field. Finally, with a stubbed folder whose get_ExtraMenuFolderInfo throws, exactly one error dialog appears and OK stays disabled.

@@ -2,9 +2,11 @@
  * Modal dialog that either creates a new extra-menu folder in a workspace's extra-menu catalog or
  * renames an existing folder, depending on which constructor built it. Each constructor sets one
  * of workspace and extraMenuFolder and nulls the other, then calls initComponents, which reads
- * that choice to pick the title and to prefill the name. Edits in the name field run
- * onNameTextField to toggle the OK button, and OK runs onOK, which sends the name to the server
- * and closes the dialog only when the remote call succeeds. Remote exceptions are shown through
+ * that choice to pick the title; the edit constructor then loads the folder's current name once
+ * and prefills it. Edits in the name field run onNameTextField to toggle the OK button: a name
+ * that is blank after trimming, or in edit mode equals the loaded name, keeps OK disabled. OK runs
+ * onOK, which sends the trimmed name to the server and closes the dialog only when the remote
+ * call succeeds (an unchanged name in edit mode closes it without a call). Remote exceptions are shown through
  * AdminClient.showErrorDialog and otherwise swallowed.
  */
 package de.cynotia.administration;
@@ -61,10 +63,15 @@
 	 */
 	private IWorkspace workspace = null;
 	/**
-	 * Non-null only in edit mode; initComponents uses it to choose the edit title and to prefill
-	 * the name field.
+	 * Non-null only in edit mode; initComponents uses it to choose the edit title and the edit
+	 * constructor loads the current name from it.
 	 */
 	private IExtraMenuFolder extraMenuFolder = null;
+	/**
+	 * Trimmed name the folder had when the edit dialog was opened; null in create mode or when the
+	 * current name could not be loaded. OK stays disabled while the entered name equals it.
+	 */
+	private String originalName = null;
 
 	/**
 	 * Konstruktor.
@@ -77,7 +84,7 @@
 		this.workspace = workspace;
 		this.extraMenuFolder = null;
 		// Must run after both fields are assigned, because initComponents reads them to choose the
-		// title and whether to load the current name.
+		// title.
 		initComponents();
 	}
 
@@ -96,9 +103,11 @@
 		long extraMenuFolderData = 4;
 		try {
 			extraMenuFolderInfo = extraMenuFolder.get_ExtraMenuFolderInfo(extraMenuFolderData);
-			// Overwrites the name already set from get_Name in initComponents; since the document
-			// listener is attached by then, this setText also enables OK in edit mode.
-			nameTextField.setText(extraMenuFolderInfo.extramenu.appservbase.base.name);
+			// The only place the current name is loaded. originalName is set before setText, so the
+			// document listener fired by setText sees an unchanged name and keeps OK disabled.
+			String loadedName = extraMenuFolderInfo.extramenu.appservbase.base.name;
+			originalName = loadedName == null ? null : loadedName.trim();
+			nameTextField.setText(loadedName);
 		} catch (IParamError e) {
 			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
 		} catch (IConstraintViolation e) {
@@ -145,8 +154,8 @@
 		}
 		okButton = new JButton(AdminClient.rb.getString("USER_DLG_OK_BTN"));
 		okButton.setMnemonic(AdminClient.rb.getString("USER_DLG_OK_BTN_MNC").charAt(0));
-		// OK starts disabled and is only switched on by onNameTextField, so create mode cannot
-		// submit before a name is typed.
+		// OK starts disabled and is only switched on by onNameTextField, so neither mode can
+		// submit before a usable name is in the field.
 		okButton.setEnabled(false);
 		cancelButton = new CancelButton(AdminClient.rb.getString("USER_DLG_CANCEL_BTN"));
 		cancelButton.setMnemonic(AdminClient.rb.getString("USER_DLG_CANCEL_BTN_MNC").charAt(0));
@@ -166,36 +175,6 @@
 				onNameTextField();
 			}
 		});
-		try {
-			// Only edit mode loads the current name; the listener above fires on this setText and
-			// enables OK.
-			if (this.workspace == null && extraMenuFolder != null) {
-				nameTextField.setText(extraMenuFolder.get_Name());
-			}
-		} catch (IConstraintViolation e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (IAccessDenied e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (INotFound e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (INoPrivilege e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (IFatalError e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (IInvalidObjectReference e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (ITransactionRolledback e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (IUnknownError e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (IBadInvocationOrder e) {
-			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
-		} catch (NO_PERMISSION e) {
-			AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), AdminClient.rb
-					.getString("ERR_NO_PERMISSION"));
-		} catch (SystemException e) {
-			AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), e.toString());
-		}
 		// ----------------------------------------------------------------------------------------
 		// Listener
 		// ----------------------------------------------------------------------------------------
@@ -239,34 +218,54 @@
 	 * Handler für die Name-Textkomponente.
 	 */
 	private void onNameTextField() {
-		// In create mode OK requires at least one character (spaces count, e.g. " " enables it);
-		// in edit mode any change enables OK, even clearing the field to empty.
-		if (this.workspace != null) {
-			if (this.nameTextField.getText().length() > 0)
-				okButton.setEnabled(true);
-			else
-				okButton.setEnabled(false);
-		} else
-			okButton.setEnabled(true);
+		// Both modes need a name that is not blank after trimming (e.g. " " keeps OK disabled);
+		// in edit mode the trimmed name must also differ from the one loaded at opening.
+		String name = getEnteredName();
+		okButton.setEnabled(name.length() > 0 && !isUnchangedName(name));
+	}
+
+	/**
+	 * Liefert den eingegebenen Namen ohne führende und folgende Leerzeichen.
+	 */
+	private String getEnteredName() {
+		return this.nameTextField.getText().trim();
+	}
+
+	/**
+	 * Prüft, ob der Name im Bearbeitungsmodus dem beim Öffnen geladenen Namen entspricht.
+	 */
+	private boolean isUnchangedName(String name) {
+		return this.workspace == null && originalName != null && name.equals(originalName);
 	}
 
 	/**
 	 * Handler für den OK-Button.
 	 */
 	private void onOK() {
+		String name = getEnteredName();
+		// The same rules as in onNameTextField, in case onOK is reached while OK is disabled.
+		if (name.length() == 0) {
+			okButton.setEnabled(false);
+			return;
+		}
+		if (isUnchangedName(name)) {
+			// Nothing to rename, so the dialog closes without a server call.
+			this.dispose();
+			return;
+		}
 		try {
 			if (this.workspace != null) {
 				long extraMenuCatalogData = 1;
 				IExtraMenuCatalog extraMenuCatalog = workspace.GetExtraMenuCatalog();
-				// The raw field text is sent without trimming, and the catalog object is passed
-				// both as receiver and as an argument.
-				extraMenuCatalog.CreateExtraMenuFolder(nameTextField.getText(), extraMenuCatalog,
+				// The trimmed name is sent, and the catalog object is passed both as receiver and
+				// as an argument.
+				extraMenuCatalog.CreateExtraMenuFolder(name, extraMenuCatalog,
 						extraMenuCatalogData);
 			} else if (this.extraMenuFolder != null) {
-				// Only the name comes from the dialog; every other BASE_INFO slot gets an empty
-				// string, zero, a 48-element char array or an empty UDO array.
-				BASE_INFO baseInfo = new BASE_INFO(null, new char[48], nameTextField
-						.getText(), new TimeStamp("", "", 0L, 0L), "", "", new RUNTIME_KEY("", "", "", "",
+				// Only the trimmed name comes from the dialog; every other BASE_INFO slot gets an
+				// empty string, zero, a 48-element char array or an empty UDO array.
+				BASE_INFO baseInfo = new BASE_INFO(null, new char[48], name,
+						new TimeStamp("", "", 0L, 0L), "", "", new RUNTIME_KEY("", "", "", "",
 						""), new UDO_INFO[0]);
 				extraMenuFolder.set_BaseInfo(baseInfo, 4L);
 			}
